The texture cache's bookkeeping is written out by hand in too many places. The fetch rule is copied into fetchPixels, borrowPixels, borrowPixelsForce and borrowPixelsAlt. That rule moves a built texture to the front and marks it stale; otherwise it builds the texture, uses up one step of room or resets the tail texture. The reset rule is copied into four reset methods. A later change to how textures are kept or evicted could easily reach only some of these paths. Each rule should be defined once and every entry point should use it. Results, exceptions and wrapped messages must stay exactly as they are today.

The class keeps built pixel arrays in a RequestQueue with the most recent at the front, and a room counter called size decides whether a new build uses up a step or evicts the tail. The rule shows up in four public fetch methods. fetchPixels wraps it in argument checks and exception wrapping. borrowPixels and borrowPixelsAlt repeat it verbatim with the -55735149 room test and the 1392865691 step. borrowPixelsForce repeats it again with 281886885 and 282675555. The reset side is in the same state. resetCache, resetAllTextures, resetQuietly and resetAll all loop over the table calling reset, then create a new RequestQueue and set size from maxSize. They differ only in the factor used on maxSize, and resetAllTextures also has its token check and its exception wrapping.

The weakness is structural rather than a wrong result today. The comment on borrowPixels already says it has the same lookup, queue update and eviction as fetchPixels. Nothing enforces that, so it holds only as long as someone edits four method bodies in step. The same goes for the four reset bodies. The class exists to run this cache, so the cache rule is the part most likely to change next. Today it has no single definition.

I want one private method that runs the fetch rule and one that runs the reset rule, and every public method should route through them. The values that really differ between the copies become parameters. The fetch helper takes the room factor and the step, so borrowPixelsForce keeps its own pair. The reset helper takes the factor applied to maxSize, so resetQuietly keeps -725597968 and resetAll keeps -1035002697. The common factors -55735149, 1392865691 and -111390445 become named constants, so the shared path reads as one set of values rather than literals repeated at each site.

The code suggests another approach: let borrowPixels, borrowPixelsAlt and load all call fetchPixels with 2. I don't want that. fetchPixels wraps every RuntimeException through ColorUtils.wrapException with "dz.v(", while the borrow methods let exceptions pass unwrapped. An ArrayIndexOutOfBoundsException from a bad index would then come out wrapped where it does not today. Routing the resets through resetAllTextures has the same problem, because it wraps with "dz.q(" and resetCache does not. So the helpers carry no try blocks. Each public method keeps exactly the wrapping it has now, and the helper runs inside that try where there is one.

The argument checks need care, because they sit inside the copied bodies. In fetchPixels the first check is `if (b != 2) throw` right after confirming the slot is filled, and before the queue or the texture is touched. Every later `b != 2` check in that body is unreachable once the first one passes. So the checks come down to one statement. Throw when the slot is filled and b is not 2, and do it before calling the helper. An empty slot still returns null for any b.

resetAllTextures checks the token at the top of each loop pass, before any reset. If the token is 1157777555 and the table has at least one slot, the first pass throws before anything changes. If the table has no slots, the loop never runs, a fresh queue is made and size is restored with no exception. The equivalent up-front test is the token being 1157777555 and textures.length being greater than zero. The comment on the method is rewritten to say so, since "the first non-empty pass" no longer describes the shape of the code.

Take fetchPixels with a filled slot and b equal to 3. Under the present lines, the first check throws an IllegalStateException, and the catch wraps it with "dz.v(". The queue, size and the texture's stale flag are untouched. Under the new lines, the up-front check throws the same exception inside the same try, so the wrapping is identical, and the helper is never reached. With an empty slot and b equal to 3, both versions return null.

A second example is resetAllTextures(1157777555) on a loader whose table has entries. Today the loop throws at index 0, wrapped with "dz.q(", and no texture is reset and the queue is not replaced. After the change, the guarded check throws at the same point in the same try, still before any reset. The brightness setters pass -1757465639, -310255277, -1870659042 and 1610857821, and ActorState passes 170454088. None of these equals 1157777555, so their behaviour is just the reset.

The fetch helper keeps the order of the original. It looks up the slot and returns null if it is empty. If pixels are null, it tries tryLoad with the current brightness and the `mode * 678440487` product, and returns null if that fails. After a successful build, it either calls pollLast and resets that texture, or subtracts the step from size. It then falls into the same tail as a cache hit: addFirst, stale set to true, return pixels. Whether pollLast can ever hand back null is not changed either way. The helper evicts under the same condition the copies did.

The constructor sets size from this.maxSize with the same -111390445 factor the usual resets use. Pointing it at the shared constant keeps the initial room and the reset room visibly the same value. setSize scales its argument by 1392865691, the same step each build subtracts, so it reads the step constant too. These are pure renames of literals, and rl$init still calls setMaxSize(64) and setSize(64) afterwards, so the constructed state is as before. The constructor call in client and in RegionBuildTest gets exactly what it gets today.

I am leaving several neighbours alone. refreshTextures and its b check, and the brightness setters, belong to a different concern from the queue and room bookkeeping. The three progress counters don't touch the queue at all. getTextureHeight returning width also stays, because changing it would alter a result that callers may already depend on.

A test should pin down the equivalence rather than new behaviour. For a loader built from two sample archives, repeated fetches through fetchPixels, borrowPixels and borrowPixelsAlt should return the same arrays and leave the same queue order as before. Once the room test reaches zero, the next build should reset the least recently fetched texture, whose pixels should then be null. fetchPixels with a bad b on a filled slot should throw, and on an empty slot should return null. resetAllTextures(1157777555) should throw on a non-empty table and succeed on an empty one.

Callers see no difference. FriendEntry's refreshTextures call is untouched, ActorState's resetAllTextures call resets as before, and the RSTextureProvider methods keep their signatures and results. The new members are private, so nothing outside the class can come to depend on them.

@@ -36,6 +36,13 @@
 	int mode;
 	Texture[] textures;
 	static final int ZERO = 0;
+	/**
+	 * Factors of the usual cache path: the room test multiplies size by ROOM_FACTOR, each build
+	 * subtracts ROOM_STEP, and a reset restores size as maxSize times SIZE_FACTOR.
+	 */
+	private static final int ROOM_FACTOR = -55735149;
+	private static final int ROOM_STEP = 1392865691;
+	private static final int SIZE_FACTOR = -111390445;
 
 	/**
 	 * Refreshes only textures with a nonzero state that were fetched since the last pass, because
@@ -141,48 +148,41 @@
 	{
 		try
 		{
-			Texture texture = textures[index];
-			if (null != texture)
-			{
-				if (b != 2)
-					throw new IllegalStateException();
-				// Cache hit: the texture moves to the front and is marked stale so the next
-				// refresh pass covers it.
-				if (null != texture.pixels)
-				{
-					if (b != 2)
-						throw new IllegalStateException();
-					textureQueue.addFirst(texture);
-					texture.stale = true;
-					return texture.pixels;
-				}
-				// A null return means an empty slot or a failed tryLoad, so callers have to allow
-				// for missing pixels.
-				if (texture.tryLoad(brightness, mode * 678440487, indexStore))
-				{
-					if (b != 2)
-						throw new IllegalStateException();
-					// Out of room: the tail texture is reset to make space for this build;
-					// otherwise one step of room is used up.
-					if (0 == -55735149 * size)
-					{
-						if (b != 2)
-							throw new IllegalStateException();
-						((Texture) textureQueue.pollLast()).reset();
-					}
-					else
-						size -= 1392865691;
-					textureQueue.addFirst(texture);
-					texture.stale = true;
-					return texture.pixels;
-				}
-			}
+			// Only a filled slot checks the argument; an empty slot returns null for any b.
+			if (null != textures[index] && b != 2)
+				throw new IllegalStateException();
+			return takePixels(index, ROOM_FACTOR, ROOM_STEP);
+		}
+		catch (RuntimeException e1)
+		{
+			throw ColorUtils.wrapException(e1, "dz.v(" + ')');
+		}
+	}
+
+	/**
+	 * The one cache rule behind every pixel fetch. A built texture moves to the front and is
+	 * marked stale so the next refresh pass covers it. An unbuilt one is built with the current
+	 * brightness and mode; after a successful build, a room test of zero resets the texture at the
+	 * tail to make space, and otherwise one step of room is used up. A null return means an empty
+	 * slot or a failed tryLoad, so callers have to allow for missing pixels.
+	 */
+	private int[] takePixels(int index, int roomFactor, int roomStep)
+	{
+		Texture texture = textures[index];
+		if (null == texture)
 			return null;
-		}
-		catch (RuntimeException e1)
-		{
-			throw ColorUtils.wrapException(e1, "dz.v(" + ')');
-		}
+		if (null == texture.pixels)
+		{
+			if (!texture.tryLoad(brightness, mode * 678440487, indexStore))
+				return null;
+			if (0 == roomFactor * size)
+				((Texture) textureQueue.pollLast()).reset();
+			else
+				size -= roomStep;
+		}
+		textureQueue.addFirst(texture);
+		texture.stale = true;
+		return texture.pixels;
 	}
 
 	@Override
@@ -198,13 +198,22 @@
 	 */
 	public void resetCache()
 	{
+		resetTextures(SIZE_FACTOR);
+	}
+
+	/**
+	 * The one reset rule: drops every texture's pixels, starts an empty queue and restores the
+	 * room counter as maxSize times sizeFactor.
+	 */
+	private void resetTextures(int sizeFactor)
+	{
 		for (int index = 0; index < textures.length; index++)
 		{
 			if (null != textures[index])
 				textures[index].reset();
 		}
 		textureQueue = new RequestQueue();
-		size = maxSize * -111390445;
+		size = maxSize * sizeFactor;
 	}
 
 	@Override
@@ -234,25 +243,16 @@
 	}
 
 	/**
-	 * Any token except 1157777555 is accepted; that value throws on the first non-empty pass.
+	 * Any token except 1157777555 is accepted; that value throws before anything is reset unless
+	 * the texture table is empty.
 	 */
 	public void resetAllTextures(int token)
 	{
 		try
 		{
-			for (int index = 0; index < textures.length; index++)
-			{
-				if (token == 1157777555)
-					throw new IllegalStateException();
-				if (null != textures[index])
-				{
-					if (token == 1157777555)
-						throw new IllegalStateException();
-					textures[index].reset();
-				}
-			}
-			textureQueue = new RequestQueue();
-			size = maxSize * -111390445;
+			if (token == 1157777555 && textures.length > 0)
+				throw new IllegalStateException();
+			resetTextures(SIZE_FACTOR);
 		}
 		catch (RuntimeException e1)
 		{
@@ -408,79 +408,20 @@
 	@Override
 	public int[] borrowPixels(int index)
 	{
-		Texture texture = textures[index];
-		if (null != texture)
-		{
-			if (null != texture.pixels)
-			{
-				textureQueue.addFirst(texture);
-				texture.stale = true;
-				return texture.pixels;
-			}
-			if (texture.tryLoad(brightness, mode * 678440487, indexStore))
-			{
-				if (0 == -55735149 * size)
-					((Texture) textureQueue.pollLast()).reset();
-				else
-					size -= 1392865691;
-				textureQueue.addFirst(texture);
-				texture.stale = true;
-				return texture.pixels;
-			}
-		}
-		return null;
+		return takePixels(index, ROOM_FACTOR, ROOM_STEP);
 	}
 
 	@Override
 	public int[] borrowPixelsForce(int index)
 	{
-		Texture texture = textures[index];
-		if (null != texture)
-		{
-			if (null != texture.pixels)
-			{
-				textureQueue.addFirst(texture);
-				texture.stale = true;
-				return texture.pixels;
-			}
-			if (texture.tryLoad(brightness, mode * 678440487, indexStore))
-			{
-				if (0 == 281886885 * size)
-					((Texture) textureQueue.pollLast()).reset();
-				else
-					size -= 282675555;
-				textureQueue.addFirst(texture);
-				texture.stale = true;
-				return texture.pixels;
-			}
-		}
-		return null;
+		// Same cache rule as borrowPixels, with its own room test and step.
+		return takePixels(index, 281886885, 282675555);
 	}
 
 	@Override
 	public int[] borrowPixelsAlt(int index)
 	{
-		Texture texture = textures[index];
-		if (null != texture)
-		{
-			if (null != texture.pixels)
-			{
-				textureQueue.addFirst(texture);
-				texture.stale = true;
-				return texture.pixels;
-			}
-			if (texture.tryLoad(brightness, mode * 678440487, indexStore))
-			{
-				if (0 == -55735149 * size)
-					((Texture) textureQueue.pollLast()).reset();
-				else
-					size -= 1392865691;
-				textureQueue.addFirst(texture);
-				texture.stale = true;
-				return texture.pixels;
-			}
-		}
-		return null;
+		return takePixels(index, ROOM_FACTOR, ROOM_STEP);
 	}
 
 	@Override
@@ -556,7 +497,7 @@
 			this.indexStore = indexStore;
 			// maxSize has to be set before size, which is derived from it on the next line.
 			this.maxSize = -1987578279 * maxSize;
-			size = this.maxSize * -111390445;
+			size = this.maxSize * SIZE_FACTOR;
 			this.brightness = brightness;
 			this.mode = 1206411671 * mode;
 			int[] ids = archive.getFileIds(0, (byte) -61);
@@ -607,26 +548,12 @@
 	 */
 	public void resetQuietly()
 	{
-		for (int index = 0; index < textures.length; index++)
-		{
-			if (null != textures[index])
-				textures[index].reset();
-		}
-
-		textureQueue = new RequestQueue();
-		size = maxSize * -725597968;
+		resetTextures(-725597968);
 	}
 
 	public void resetAll()
 	{
-		for (int index = 0; index < textures.length; index++)
-		{
-			if (null != textures[index])
-				textures[index].reset();
-		}
-
-		textureQueue = new RequestQueue();
-		size = maxSize * -1035002697;
+		resetTextures(-1035002697);
 	}
 
 	/**
@@ -801,7 +728,7 @@
 	@Override
 	public void setSize(int size)
 	{
-		this.size = size * 1392865691;
+		this.size = size * ROOM_STEP;
 	}
 
 	@Override
